The HTML dump of the standalone variable map is only readable one level deep. A variable holding an array is listed element by element. If an element is itself an array, such as a row of a String[][] or an Object[] that groups other arrays, it shows up as the JVM's type-and-hash text. That text says nothing about the contents. The dump should descend into nested arrays of any depth and show them in the same "Array length:n [...]" form. An array that contains itself must not make rendering run forever. Flat arrays and plain values should look exactly as they do today.

Today `toHtmlString` walks the key set of `clHashMap` and prints each key in bold. It then checks whether the value is an array. If it is, it uses `java.lang.reflect.Array` to print "Array length:" followed by the length and a bracketed, comma-separated list of the elements. Each element goes straight into `StringBuffer.append(Object)`, which calls `toString()`. For a wrapper or a String that is fine. For an element that is itself an array it is not, because arrays inherit `Object.toString()` and yield something like "[Ljava.lang.String;@" plus a hash code.

This matters for this class in particular. It is the environment used to try expressions outside a container, and callers put arrays straight into it, for example an "arr1" String array and an "arrListMap" object array. The HTML dump exists so someone can see what the expression will work with. Nested structures are exactly what an object array tends to hold, and that is where the dump stops being useful.

Take a flat value first: `new String[]{"x", "y"}` renders as "Array length:2 [x, y]" now, and it should keep doing so. Now take `new Object[]{ new String[]{"a"}, "b" }`. The present lines give "Array length:2 [[Ljava.lang.String;@…, b]". With the change it becomes "Array length:2 [Array length:1 [a], b]". A `String[][]` of `{{"a"}, {"b", "c"}}` becomes "Array length:2 [Array length:1 [a], Array length:2 [b, c]]".

The natural shape is to pull the per-value rendering out of the loop into a private static helper that calls itself for array elements. The loop body then shrinks to printing the key, delegating the value, and appending the "<br><br>" separator. I considered handling just two levels inline, since the loop already has the array branch. That would still leave a third level broken and would nest the reflection code even deeper, so recursion is the honest fix. I also considered producing the element text with `java.util.Arrays.deepToString`. It formats differently ("[[a], b]" without the "Array length:" prefix), so flat arrays would change their look, and it only accepts `Object[]`, not primitive arrays. The reflective walk already covers both, so I keep it.

Recursion brings a real risk: an `Object[]` can contain itself, directly or through another array. With naive recursion that ends in a `StackOverflowError` just from asking for a debug view. I guard against this with an `IdentityHashMap` of the arrays currently being printed. Identity is the right comparison because arrays do not override `equals`, and I only want to stop on the very same instance. An array found in the map is printed as "[...]". Each array is removed from the map once its closing bracket is written. That means the same array appearing twice side by side, without any cycle, is printed in full both times rather than being mistaken for a cycle. For `Object[] o = new Object[1]; o[0] = o;` the present code prints "Array length:1 [[Ljava.lang.Object;@…]" and the new code prints "Array length:1 [[...]]". A fresh map is created per top-level variable, so nothing leaks between entries.

Edge cases: null values and null elements still go through `StringBuffer.append(Object)` and print "null", exactly as before. Primitive arrays still work because `Array.get` boxes each element into its wrapper, and the wrapper's `toString` gives the same digits the old code printed. An empty array still prints "Array length:0 []", because the loop does not run and no separator is written. I compute the length once per array instead of calling `getLength` twice per iteration. The result is the same and the helper reads better. Non-array containers such as lists are left to their own `toString`. Descending into those would be a different feature.

Nothing outside `toHtmlString` changes. `getVariable`, `setVariable`, `removeVariable` and `toString` keep their behaviour, and the public signature of `toHtmlString` stays as it is. The callers that construct this environment and set variables are unaffected, and any page showing the dump simply gets readable nested entries. Iteration order is still the unspecified `HashMap` order. The note about that moves into the loop's comment, which I rewrite because the old one described the per-element append that no longer happens there.

The class header comment says `toHtmlString` renders the current contents. I extend it to mention nested arrays, so the summary matches the new behaviour. The description of the array format moves to the helper's own comment, along with the nested example and the "[...]" marker, so the place that does the work documents it.

One import is needed, `java.util.IdentityHashMap`. I add it next to the existing `java.util` imports and use it raw, in keeping with the raw `HashMap`, `Set` and `Iterator` the file already uses. The reflection calls stay fully qualified as `java.lang.reflect.Array`, as they are now.

A test should pin down four things. A flat `String[]` renders unchanged as "Array length:2 [x, y]". A `String[][]` renders with the inner arrays expanded. A primitive `int[]` nested in an `Object[]` shows its numbers. A self-containing `Object[]` returns without error and contains "[...]". Each should use a single variable, so that `HashMap` ordering does not make the assertions fragile.

@@ -2,7 +2,7 @@
  * Keeps expression variables in an in-memory map for evaluation outside a servlet container.
  * Writes are checked against the identifier rule and the reserved words. Reads return null both
  * for unset names and for names set to null, and toHtmlString renders the current contents for
- * display.
+ * display, descending into arrays nested inside arrays.
  */
 package de.renvavan.expression;
 
@@ -10,6 +10,7 @@
 import de.renvavan.expression.tokensimple.ReservedWord;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,25 +73,44 @@
     		String strKey = (String)it.next();
     		sb.append("<b>" + strKey + ": </b>");
     		Object oValue = clHashMap.get(strKey);
-    		// Arrays of any component type are read through reflection and printed as e.g. "Array
-    		// length:2 [x, y]"; other values, null included, go through StringBuffer.append, and
-    		// entries follow HashMap iteration order, which is unspecified.
-    		if (oValue != null && oValue.getClass().isArray()) {
-    			sb.append("Array length:" + java.lang.reflect.Array.getLength(oValue) + " [");
-    			for(int i=0; i<java.lang.reflect.Array.getLength(oValue); i++) {
-    				sb.append(java.lang.reflect.Array.get(oValue, i));
-    				if (i<java.lang.reflect.Array.getLength(oValue)-1) {
-    					sb.append(", ");
-    				} 
-    			}
-    			sb.append("]");
-    		} else {
-    			sb.append(oValue);
-    		}
+    		// Each value is rendered by appendHtmlValue, which also expands arrays nested inside
+    		// arrays; entries follow HashMap iteration order, which is unspecified.
+    		appendHtmlValue(sb, oValue, new IdentityHashMap());
     		sb.append("<br><br>");
     	}
     	
     	return sb.toString();
     }
 
+    /*
+     * Appends one value for toHtmlString. Arrays of any component type are read through
+     * reflection and printed as e.g. "Array length:2 [x, y]"; an element that is itself an array
+     * is printed the same way, so a String[][] {{"a"}, {"b", "c"}} gives
+     * "Array length:2 [Array length:1 [a], Array length:2 [b, c]]". An array that is reached
+     * again while it is still being printed (an Object[] that contains itself, directly or
+     * through other arrays) is printed as "[...]" instead of being descended into once more.
+     * Other values, null included, go through StringBuffer.append.
+     */
+    private static void appendHtmlValue(StringBuffer sb, Object oValue, IdentityHashMap inProgress) {
+    	if (oValue == null || !oValue.getClass().isArray()) {
+    		sb.append(oValue);
+    		return;
+    	}
+    	if (inProgress.containsKey(oValue)) {
+    		sb.append("[...]");
+    		return;
+    	}
+    	inProgress.put(oValue, oValue);
+    	int iLength = java.lang.reflect.Array.getLength(oValue);
+    	sb.append("Array length:" + iLength + " [");
+    	for(int i=0; i<iLength; i++) {
+    		appendHtmlValue(sb, java.lang.reflect.Array.get(oValue, i), inProgress);
+    		if (i<iLength-1) {
+    			sb.append(", ");
+    		}
+    	}
+    	sb.append("]");
+    	inProgress.remove(oValue);
+    }
+
 }
